Whether a dock item's control is wrapped in a one-cell grid container is decided only by one global workaround setting, read in the constructor. The manager cannot choose per item. An item that is known to lay itself out correctly, or one that must not be wrapped, gets the same treatment as all the others. When the control is wrapped, nothing gives back the control the item created itself, only the container. The manager should be able to choose wrapping for each control. The item's own control and whether it was wrapped should be available. The existing construction path must keep its current behaviour.

Today the constructor reads Constants.getBoolean("workaround.bug358872", true). When that is true, it creates a composite under the border holder and copies the "miratra.border" data onto it. It asks the item to create its control inside that composite and places the control in a single resizing grid cell. itemControl then refers to the container. Otherwise itemControl is whatever dockItem.createControl(border) returns. The local variable control in the wrapped branch is dropped once the grid is built, so after construction no member refers to the control the item made.

That gives two gaps. The decision is global, because it comes from a setting and not from the caller, so the manager cannot turn the wrapper off for one item and keep it for the rest. And code that wants the item's real control, for focus checks or for comparing against what the item handed out, only gets the container when wrapping is on. The manager keys its name map on itemControl and on borderControl, so anything that starts from the inner control has to climb the parent chain and guess one level.

I want to keep the three-argument constructor exactly as it is from the outside, because the manager builds every control through it with the hidden holder. It will delegate to a new four-argument constructor with a wrapInContainer flag. The default is still taken from the same setting with the same key and the same default of true, so existing behaviour does not change. The four-argument constructor holds the current body, and the if tests the flag instead of the setting. I considered having the DockItem report whether it wants wrapping. That would need a new method on a type this class only uses. A constructor argument keeps the choice with the code that creates the controls, which is the manager.

To keep the item's control, I add a final contentControl field. In the wrapped branch it takes the control returned by createControl(container). In the plain branch it takes the same value as itemControl. Both final fields are assigned exactly once on each path, so definite assignment holds. I also add getContentControl() and isWrapped(). isWrapped() returns whether itemControl and contentControl differ. That follows directly from how the two branches set them, so no separate boolean has to be kept in step.

Two examples. With the default setting and the three-argument constructor, itemControl is the new composite and contentControl is the item's control inside it, so isWrapped() is true. Before this change the item's control was not reachable from the object at all. With new DockControl(manager, item, holder, false), itemControl and contentControl are the same control, created directly under the holder, and isWrapped() is false. That is what the setting being off produces today, but now for this one item only.

Nothing else about the object's life changes. reparent and attach keep moving itemControl, which is still the container when wrapped, so the inner control travels with it. The comment that stays true is that detach hands itemControl to activate. I leave that call alone, because items may well rely on receiving the outer control. The file header says the constructor creates the item control as a child of the hidden holder. That is still true of itemControl, but the header should mention that wrapping is now chosen by the caller. The comment inside the constructor describes the workaround flag and has to be reworded around the parameter.

Edge cases are few. If an item's createControl returns the composite it was given, contentControl equals itemControl even though the wrapper was requested, and isWrapped() reports false. That is accurate in the sense that no separate inner control exists. The grid layout still applies to the container in that case, as it does today. The border control and controlsCreated ordering stay after the branch, so items still see both controls before controlsCreated runs.

A test should construct with true and with false for the same stub item. It should check that itemControl's parent is the holder in both cases. With true, contentControl's parent should be itemControl and isWrapped() true. With false, contentControl should be the same object as itemControl and isWrapped() false. It should also check that the three-argument constructor still follows the setting when the setting is switched.

@@ -1,7 +1,8 @@
 /*
  * Holds one DockItem's widgets and moves them between the manager's hidden holder and the tab
  * folders. The constructor creates the item control and an optional border control as children of
- * the hidden holder. attach makes the item control a tab of a TabFolder2 and installs its
+ * the hidden holder; the caller may choose whether the item's own control is wrapped in a grid
+ * container first. attach makes the item control a tab of a TabFolder2 and installs its
  * listeners. reparent moves the widgets back and clears tabItem and folder. DockManager calls
  * reparent on every control before it disposes the old folders, then calls attach from
  * DockLayoutBuilder, so the widgets survive each rebuild.
@@ -30,18 +31,30 @@
   TabFolder2 folder;
   final DockItem dockItem;
   final Control itemControl;
+  // The control created by the item itself. It is the same as itemControl unless the item's
+  // control was wrapped in a grid container.
+  final Control contentControl;
   final Control borderControl;
   public DockLayoutItem layoutItem;
   final DockManager manager;
 
   DockControl(DockManager manager, @NotNull DockItem dockItem, @NotNull Composite border) {
+    this(manager, dockItem, border, Constants.getBoolean("workaround.bug358872", true));
+  }
+
+  /**
+   * Like the three-argument constructor, but the caller decides whether the item's control is
+   * wrapped in a one-cell grid container instead of the global workaround setting.
+   */
+  DockControl(DockManager manager, @NotNull DockItem dockItem, @NotNull Composite border, boolean wrapInContainer) {
     super();
     this.manager = manager;
     this.dockItem = dockItem;
-    // When this flag is on (the default), the item's control sits in a one-cell grid container
-    // that resizes with it, and itemControl refers to that container rather than to the item's own
+    // When wrapInContainer is on (the three-argument constructor takes it from the workaround
+    // flag, on by default), the item's control sits in a one-cell grid container that resizes with
+    // it, and itemControl refers to that container while contentControl keeps the item's own
     // control.
-    if(Constants.getBoolean("workaround.bug358872", true)) {
+    if(wrapInContainer) {
       Composite container;
       (container = WidgetFactory.createComposite(border)).setData("miratra.border", border.getData("miratra.border"));
       Control control = dockItem.createControl(container);
@@ -50,8 +63,11 @@
       builder.addResizeRow(0);
       builder.placeControl(control, 0, 0);
       this.itemControl = container;
+      this.contentControl = control;
     } else {
-      this.itemControl = dockItem.createControl(border);
+      Control control = dockItem.createControl(border);
+      this.itemControl = control;
+      this.contentControl = control;
     }
 
     Control topRightControl = dockItem.createBorderControl(border);
@@ -133,6 +149,21 @@
   }
 
   /**
+   * The control the item created itself, which is inside itemControl when it was wrapped.
+   */
+  @NotNull
+  public final Control getContentControl() {
+    return this.contentControl;
+  }
+
+  /**
+   * Whether itemControl is a grid container around the item's own control.
+   */
+  public final boolean isWrapped() {
+    return this.itemControl != this.contentControl;
+  }
+
+  /**
    * Requires an attached control. It brings its tab to the front and hands its itemControl to the
    * item's activate.
    */
